The share screen can set itself up for one network while its buttons act on the other. The screen layout only treats an exact "Twitter" extra as Twitter and defaults everything else to Facebook. The login/logout and send buttons only treat "Facebook" (any case) as Facebook and default everything else to Twitter. A missing extra or a lowercase "twitter" therefore shows a Facebook screen that logs in and posts to Twitter. Both should follow one rule.

The selected network is read from the intent extra "selected_share_to_social_media" through getSelectedSocialMediaName, which returns the raw string. The two callers interpret that string differently. initViews goes to the Twitter branch only on an exact equals("Twitter"), and any other value, null included, gets the Facebook default text and, when logged in, the Facebook message. onClick checks equalsIgnoreCase("Facebook") for both buttons and sends everything else to Twitter. The two rules agree only for "Twitter" and for some casing of "Facebook". For any other value the visible screen and the button actions refer to different networks.

Take two example extras. With the key missing, getSelectedSocialMediaName returns null. initViews then sets up the Facebook screen, but a tap on the login button calls mTwitterNew.TwitterConnect, and a tap on send checks isTwitterLogin and runs the Twitter task. With "twitter" in lowercase, equals("Twitter") fails, so the screen is again Facebook while both buttons act on Twitter. After the fix, a null extra gives Facebook everywhere and "twitter" gives Twitter everywhere. "Twitter" and "FACEBOOK" behave as they do today.

I could rewrite each comparison in initViews and onClick to match, but that leaves three separate string tests that can drift apart again. The cleaner approach is to settle the value in one place. getSelectedSocialMediaName is private and has only these callers, so it can normalise the extra to exactly "Twitter" when it names Twitter in any case, and to "Facebook" for everything else. Then the existing equals("Twitter") in initViews and equalsIgnoreCase("Facebook") in onClick both give the same answer for every input, and their condition lines can stay as they are. Facebook is the right default. The Facebook branch of initViews already says it is the single default because the screen offers only the two networks, and the screen layout is what the user sees. Case-insensitive matching for Twitter mirrors the leniency onClick already shows for Facebook.

Edge cases: the null check left in initViews becomes redundant but stays harmless. A missing intent extras bundle still throws NullPointerException from getExtras(), as it does today. I keep that unchanged and keep its comment. The comments in initViews and onClick describe the old, mismatched rules ("needs an exact Twitter match", "Unlike initViews ... goes to the Twitter branch"), so both must be rewritten to describe the shared rule. The method's Javadoc should state that it never returns null and only ever returns the two names.

A test should start the screen with the extra absent, with "twitter", "Twitter", "facebook" and some unrelated value. For each one it should check that the icon and default text chosen in initViews match the branch a login click and a send click take. Absent, "facebook" and the unrelated value should all go to Facebook, and both Twitter spellings should go to Twitter.

@@ -102,8 +102,9 @@
 
         mSharedPreferences = UserSharedPreferences.getInstance(mShareSocialMediaFragment.getActivity());
 
-        // This branch needs an exact "Twitter" match; any other value, null included, sets the
-        // screen up for Facebook.
+        // getSelectedSocialMediaName yields "Twitter" only when the extra names Twitter in any
+        // case; every other value, null included, comes back as "Facebook" and sets the screen up
+        // for Facebook.
         String selectedSocialMedia = getSelectedSocialMediaName();
         if (selectedSocialMedia != null && selectedSocialMedia.equals("Twitter")) {
 
@@ -158,9 +159,9 @@
         // initViews matches neither.
         if (v == mloginLogoutBtn) {
             String selectedMedia = getSelectedSocialMediaName();
-            // Unlike initViews, this test ignores case and checks for "Facebook". Any other value,
-            // null included, goes to the Twitter branch, which passes the stored token and secret
-            // to TwitterConnect for both login and logout.
+            // getSelectedSocialMediaName gives only "Twitter" or "Facebook", so this test routes
+            // the click to the network initViews set the screen up for. The Twitter branch passes
+            // the stored token and secret to TwitterConnect for both login and logout.
             if (selectedMedia != null && selectedMedia.equalsIgnoreCase("Facebook")) {
                 if (CommonUtils.isFacebookLogin(mShareSocialMediaFragment.getActivity())) {
                     // logout to facebook
@@ -205,14 +206,22 @@
     }
 
     /**
-     * Get the Selected Social Media from the Intent
+     * Get the Selected Social Media from the Intent, reduced to one of the two networks the
+     * screen supports: "Twitter" when the extra names it in any case, "Facebook" otherwise.
+     * initViews and onClick both read this value, so the screen and its buttons act on the same
+     * network.
      * 
-     * @return {@link String}
+     * @return {@link String} "Twitter" or "Facebook", never null
      */
     private String getSelectedSocialMediaName() {
         // getExtras() returns null when the intent has no extras, and this line then throws
-        // NullPointerException. A missing key gives null, which both callers handle.
-        return mShareSocialMediaFragment.getActivity().getIntent().getExtras().getString("selected_share_to_social_media");
+        // NullPointerException. A missing key, like any other value, counts as Facebook.
+        String selectedSocialMedia = mShareSocialMediaFragment.getActivity().getIntent().getExtras()
+                .getString("selected_share_to_social_media");
+        if (selectedSocialMedia != null && selectedSocialMedia.equalsIgnoreCase("Twitter")) {
+            return "Twitter";
+        }
+        return "Facebook";
     }
 
     ///////////////////////////////////////////////////////////////////
